The vacation tests leave several paths of the request form unchecked. A request in the completed tab is never opened, so nothing pins down that an approved request cannot be changed by its owner. A file pick the rep backs out of is never tried. The counted days shown for an edited or one-day range are never compared with what gets stored, and switching the leave type back to annual leave is never shown to restore the balance. Please cover these cases, so that changes to the form or the day counting cannot break them silently.

The suite already covers the two lists, a read-only request reached from the team tab, a new request with a file, refused dates, an unreadable file and the edit of an open request. The tests seed through the base's record helper, drive the date picker with pick, wait on rows for the lists, and read results back with list(2, 2). What it never does is open a request from the completed tab. The only read-only check goes through a manager looking at a team member. Whether a rep's own approved request opens read-only is a different decision, one the list makes from the row's state and passes in the Edit extra. Today nothing would notice if the completed tab started sending Edit as true.

The second gap is the attach button. The happy path answers the picker with RESULT_OK and a URI. The failure path answers with a URI whose stream throws. Nothing answers with RESULT_CANCELED, which is what a rep produces by backing out of the file chooser. If the form read the result intent's data without checking the result code, it could set a label from a null URI or fail on submit. I want a test that cancels the pick, checks that the file label is what it was before, and checks that the request still saves and is stored without a file name.

The third gap is day counting. The days dialog is only checked for SUNDAY to SUNDAY.plusDays(7), which yields six lines. The edit test moves the end to SUNDAY.plusDays(2) and asserts that "3" is stored, but never opens the dialog for that range. So the dialog and the stored count could disagree and no test would fail. The shortest range, a start and end on the same day, is not tried at all. From the existing numbers I can work out what to expect. Sunday, Monday and Tuesday all count, which the edit test's "3" shows, so SUNDAY to SUNDAY should count exactly one day.

The fourth gap is small. The new-request test changes the leave type from index 0 to index 1 and sees the remaining count drop from 21 to 14. It never switches back. A form that loads the balance for the new type but keeps stale values after a second change would pass today. I will fold that check into the one-day test instead of adding another test, because that test starts from a fresh form with the default type anyway.

Since two tests will read the days dialog, I am adding a private helper next to rows. It clicks R.id.vacation_days, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and returns the message split on newlines. It is an instance method like rows, because waitUntil comes from the base and may not be static. The existing new-request test stays as it is. It checks startsWith and endsWith on the raw message, including the trailing newline, and that is stricter than what the split gives. Moving it to the helper would loosen that check.

One caution about the helper: getLatestAlertDialog keeps the last dialog shown, so a second call in the same test would return the earlier dialog at once. Each test that uses the helper calls it once, and Robolectric resets shadow state between tests, so this does not bite. I note it in the helper's comment rather than pulling in a reset call the file does not already use.

On concrete values: split on "\n" drops trailing empty strings, so a message of SUNDAY's date followed by one newline gives an array of length 1 whose element is SUNDAY.format(DAY). For the edited range the message has three lines, and the last one should be SUNDAY.plusDays(2).format(DAY). Asserting the length alone is not enough there, because a dialog that listed Sunday twice would still have three lines. Checking the last element ties the dialog to the stored end date.

For the completed tab I reuse the seeding from the list test. I record SUNDAY to SUNDAY.plusDays(7), move it to status 3 with vacationUpdateStatus, and launch the list. Then I wait for the open tab to show zero rows and the closed tab to show one, and click that row. The intent must carry Edit as false. The form then has to show VAC-1000, the start and end dates, both date fields disabled, submit GONE and no approval menu item.

The form needs a marker that it has loaded. The other tests wait until remaining_count reads "21". That value is probably wrong here, since an approved six-day request likely consumes part of the balance, and I do not want the test to rest on a guess about that number. Instead I wait until the start date field shows SUNDAY.format(DAY). That field is filled from the loaded request, so it serves the same purpose without depending on the balance rules.

For the cancelled pick, the test picks valid dates and reads the attach label's text first. It then clicks attach and answers the recorded ACTION_GET_CONTENT intent with RESULT_CANCELED and an empty Intent. After that the label must be unchanged and submit must finish the form with "Saved successfully". The stored request's attachment must be null or empty. I allow either, because the model may well keep an unset attachment as null while a serialised form might send an empty string. Both mean no file, and that is the outcome the task asks for. No input stream is registered, so any attempt by the form to read a file would fail, and the test would report it.

The one-day test starts from a blank form and waits for "21". It selects index 1, waits for "14", selects index 0 again, and waits for "21" with consumed still "0". Then it picks SUNDAY for both dates, reads the dialog through the helper and submits. It expects "Saved successfully" and a single stored open request with end date SUNDAY.format(DAY) and days "1". I do not assert the leave type name. The default index is probably annual leave, but the 21 balance is what the other tests already rely on for that, so the name adds nothing.

The edit test gains only the dialog check. It sits between the end-date pick and the comment, so the later assertions on "Updated successfully", the single stored row, the new end date, "3" and "Shorter" all still run unchanged. The new-request test already shows that a visible days dialog does not keep submit from finishing, so leaving this one open is safe.

No other code needs to change. Besides the new helper, the new tests use only helpers the file already calls in the same way: signIn, record, launch, rows, text, menu, nextStartedActivity, list, waitUntil and pick. They also use Robolectric shadows and the api call the list test already makes. All needed imports are present, including List, which the edit test already uses. The class comment lists what the suite covers, so I extend it with the completed request, the one-day request and the cancelled file pick. Those are what a reader of the class should now expect to find.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * A rep's vacation requests: the open and completed lists, a new request, editing an open one.
+ * A rep's vacation requests: the open and completed lists, a new request, editing an open one,
+ * opening a completed one read-only, a one-day request and a file pick that is cancelled.
  */
 public class VacationTest extends AppTestBase {
 
@@ -77,6 +78,17 @@
         // out.
         waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * The counted days the days button lists, one per line. The latest dialog is kept until the
+     * test ends, so this is called at most once per test.
+     */
+    private String[] countedDays(VacationRequestActivity request) {
+        request.findViewById(R.id.vacation_days).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The trailing newline after the last day leaves no empty entry after the split.
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
     }
 
     @Test
@@ -115,6 +127,32 @@
     }
 
     @Test
+    public void aCompletedRequestOpensReadOnlyFromTheCompletedTab() {
+        signIn("omar@example.com", "omar1");
+        int approved = record(2, SUNDAY, SUNDAY.plusDays(7));
+        ApiUtils.getVacationApi(app).vacationUpdateStatus(approved, 3).blockingFirst();
+        VacationActivity activity = launch(VacationActivity.class);
+        rows(activity, OpentFragment.class, 0);
+        rows(activity, ClosedFragment.class, 1).getChildAt(0).performClick();
+        Intent intent = nextStartedActivity();
+        // An approved request is no longer open, so the list opens it without the Edit flag.
+        assertFalse(intent.getBooleanExtra("Edit", true));
+
+        VacationRequestActivity request = launch(VacationRequestActivity.class, intent);
+        // The balance depends on the approved days, so the filled start date marks the form as
+        // loaded instead of the remaining count.
+        waitUntil(() -> SUNDAY.format(DAY).equals(text(request, R.id.start_date)));
+        assertEquals("VAC-1000", text(request, R.id.vaction_id));
+        assertEquals(SUNDAY.plusDays(7).format(DAY), text(request, R.id.end_date));
+        // Read-only means neither date can be changed, submit is GONE and there is no approval
+        // item.
+        assertFalse(request.findViewById(R.id.start_date).isEnabled());
+        assertFalse(request.findViewById(R.id.end_date).isEnabled());
+        assertEquals(View.GONE, request.findViewById(R.id.submit).getVisibility());
+        assertNull(menu(request).findItem(R.id.approval));
+    }
+
+    @Test
     public void aTeamMembersRequestsOpenReadOnlyFromTheTeamTab() {
         signIn("omar@example.com", "omar1");
         record(2, SUNDAY, SUNDAY.plusDays(7));
@@ -277,6 +315,32 @@
     }
 
     @Test
+    public void aCancelledFilePickLeavesTheRequestWithoutAFile() {
+        signIn("omar@example.com", "omar1");
+        VacationRequestActivity request = launch(VacationRequestActivity.class);
+        TextView remaining = request.findViewById(R.id.remaining_count);
+        waitUntil(() -> "21".equals(remaining.getText().toString()));
+        pick(request, R.id.start_date, SUNDAY);
+        pick(request, R.id.end_date, SUNDAY.plusDays(7));
+
+        String label = text(request, R.id.attach_file_txt);
+        request.findViewById(R.id.attach_file).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no file is read and
+        // the label stays as it was.
+        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, text(request, R.id.attach_file_txt));
+        request.findViewById(R.id.submit).performClick();
+        waitUntil(request::isFinishing);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+
+        List<VacationModel> open = list(2, 2);
+        assertEquals(1, open.size());
+        String attachment = open.get(0).getAttachmentURL();
+        assertTrue(attachment == null || attachment.isEmpty());
+    }
+
+    @Test
     public void anOpenRequestIsEditedFromTheOpenList() {
         signIn("omar@example.com", "omar1");
         record(2, SUNDAY, SUNDAY.plusDays(7));
@@ -292,6 +356,11 @@
         assertNull(menu(request).findItem(R.id.approval));
         // Moving the end to SUNDAY+2 stores 3 days, so Sunday through Tuesday are all counted.
         pick(request, R.id.end_date, SUNDAY.plusDays(2));
+        // The days button lists the same three days that are stored below, ending on the new end.
+        String[] days = countedDays(request);
+        assertEquals(3, days.length);
+        assertEquals(SUNDAY.format(DAY), days[0]);
+        assertEquals(SUNDAY.plusDays(2).format(DAY), days[2]);
         ((EditText) request.findViewById(R.id.comment)).setText("Shorter");
         request.findViewById(R.id.submit).performClick();
         waitUntil(request::isFinishing);
@@ -304,4 +373,34 @@
         assertEquals("3", open.get(0).getDays());
         assertEquals("Shorter", open.get(0).getComment());
     }
+
+    @Test
+    public void aOneDayRequestCountsAndStoresOneDay() {
+        signIn("omar@example.com", "omar1");
+        VacationRequestActivity request = launch(VacationRequestActivity.class);
+        Spinner types = request.findViewById(R.id.leave_type);
+        TextView remaining = request.findViewById(R.id.remaining_count);
+        waitUntil(() -> "21".equals(remaining.getText().toString()));
+        // Switching to index 1 and back restores the first type's balance of 21.
+        types.setSelection(1, false);
+        waitUntil(() -> "14".equals(remaining.getText().toString()));
+        types.setSelection(0, false);
+        waitUntil(() -> "21".equals(remaining.getText().toString()));
+        assertEquals("0", text(request, R.id.consumed_number));
+
+        // A start and end on the same counted day list and store exactly that one day.
+        pick(request, R.id.start_date, SUNDAY);
+        pick(request, R.id.end_date, SUNDAY);
+        String[] days = countedDays(request);
+        assertEquals(1, days.length);
+        assertEquals(SUNDAY.format(DAY), days[0]);
+        request.findViewById(R.id.submit).performClick();
+        waitUntil(request::isFinishing);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+
+        List<VacationModel> open = list(2, 2);
+        assertEquals(1, open.size());
+        assertEquals(SUNDAY.format(DAY), open.get(0).getEndDate());
+        assertEquals("1", open.get(0).getDays());
+    }
 }
